A place-name lookup can return several matches, but the task always reports the first one, wherever it lies. For an ambiguous name such as "Springfield", that can be a town hundreds of kilometres from the area the user is looking at.

Let a caller optionally supply a reference position when creating the lookup. When one is given, report the match closest to it out of those the geocoder returned. A distant match must still be reported when nothing closer came back. Callers that supply no position must compile unchanged and keep getting the first match.

The lookup asks the geocoder for up to 5 matches through getFromLocationName, and when the list is not empty it takes address[0] and builds the LatLng from it. The remaining matches are thrown away without being looked at. The comment at the top of doInBackground says the same thing: up to 5 are requested, only the first is kept. For a name that fits one place this is fine, but for a name shared by many places the answer depends entirely on the geocoder's own ordering.

The cause is a missing input rather than a wrong computation. The constructor takes a Context, the text and a callback, so the task has nothing to tell it which of several equally named places the user means. A map screen usually does know something useful here, such as the camera centre or the device position. Accepting that position as an extra input lets the task use candidates it already fetches, with no further request to the geocoder.

I add the position as a fourth constructor parameter, nearTo, of type LatLng? with a default of null. TrafficAlertActivity creates this task and implements GeoLatLngCallback, and it probably passes the three existing arguments. Because the new parameter comes last and has a default, such a call compiles as it is, whether its arguments are positional or named. The callback interface needs no change either, since the result is still a single LatLng or null.

The platform also has a getFromLocationName overload that takes a bounding box, and I considered it. It answers a different question: the box restricts the search, so a user looking at one country who types the name of a city in another could get nothing. It would also force me to invent a box size around the reference position. Ranking the returned matches by distance only expresses a preference, so a distant match still wins when it is the only one.

For the distance I use Location.distanceBetween from the platform, in the same android.location package as Address and Geocoder. Comparing raw differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks towards the poles, and two points on either side of the 180 degree meridian would look almost a full circle apart. distanceBetween writes metres into a FloatArray, so a small helper wraps it and returns the first element. The work is trivial for at most 5 entries, and it runs inside the existing withContext(Dispatchers.IO) block.

As an example, suppose "Springfield" yields two matches in this order: one at 37.21, -93.29 and one at 39.78, -89.65. The present lines report 37.21, -93.29 for everybody. With nearTo set to 39.80, -89.60, the first match is over 400 km away and the second only a few kilometres, so the new code reports 39.78, -89.65. With nearTo left out, pickMatch returns before any distance is computed, and the result is still 37.21, -93.29.

An Address need not carry coordinates, and reading latitude or longitude from one that lacks them throws IllegalStateException. One such entry must not spoil the ranking of the others, so the loop checks hasLatitude and hasLongitude and skips entries that fail. If no entry has coordinates, pickMatch falls back to the first one. Building the LatLng from it then throws, and that ends in a null result under the rule in the doInBackground comment, just as it does today.

Ties and single results also need a defined answer. The comparison is strictly less than, so when two matches are equally far away the earlier one stays, which respects the geocoder's ordering. With one usable match, that match is chosen however far it is from nearTo. I deliberately add no maximum distance, because a cut-off would turn a successful lookup into a failed one, and the reference position is meant only to settle ambiguity.

Two comments become incomplete or false and have to follow the code. The one in doInBackground says that only the first match is kept, which no longer holds when a position is supplied, so it should point to the selection step instead. The file header describes the lookup and should mention the optional preference. I also document the parameter on the class, because a caller needs to know that it ranks the fetched matches and does not widen or narrow the search.

A test should pin down the default first: with several matches and no nearTo, the first one is reported. Next come a nearer second match winning, a tie going to the earlier match, an entry without coordinates being skipped, and a lone distant match still being returned. A pair of points on either side of the 180 degree meridian is worth including, since that is where a simpler distance formula would fail. These tests need a fake geocoder and a real or simulated android.location.Location, so they probably belong with instrumented or Robolectric tests.

@@ -3,13 +3,15 @@
  * a callback. execute() launches a coroutine on the main dispatcher under a private Job.
  * doInBackground moves the blocking Geocoder lookup to the IO dispatcher. onPostExecute runs back
  * on the main thread, hands the LatLng or null to the GeoLatLngCallback, then cancels the Job. A
- * cancelled Job lets no later launch run, so each instance serves a single lookup.
+ * cancelled Job lets no later launch run, so each instance serves a single lookup. When a name
+ * has several matches, an optional reference position makes the lookup prefer the closest one.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.util
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
@@ -19,10 +21,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param nearTo position used to choose between several matches for the same name. The match
+ * closest to it is reported. It only ranks the matches that were fetched, so a distant place is
+ * still reported when nothing closer was found. With null the geocoder's first match is reported.
+ */
 class GlobeLatLngCoroutineTask (
     private var mContext: Context,
     private var latLngAddress: String,
-    private var callBack:GeoLatLngCallback
+    private var callBack:GeoLatLngCallback,
+    private var nearTo: LatLng? = null
     ) : CoroutineScope {
     private val tag = "RCoroutineTask:"
 
@@ -47,7 +55,8 @@
 
     private suspend fun doInBackground(): LatLng? {
         // Returns null when no geocoder is present, when the lookup finds nothing, or when any
-        // exception is thrown. It asks for up to 5 matches but keeps only the first.
+        // exception is thrown. It asks for up to 5 matches and keeps the one that pickMatch
+        // chooses.
         return withContext(Dispatchers.IO) {
             Log.d(tag, "doInBackground: ")
             var p1: LatLng? = null
@@ -57,7 +66,7 @@
                 try {
                     val address = coder.getFromLocationName(latLngAddress, 5) as ArrayList<Address?>
                     if (address.size > 0) {
-                        val location: Address = address[0]!!
+                        val location: Address = pickMatch(address)
                         p1 = LatLng(
                             location.latitude, location.longitude
                         )
@@ -68,6 +77,37 @@
             }
             return@withContext p1
         }
+    }
+
+    /**
+     * Chooses the match to report from a non-empty list: the first one without a reference
+     * position, otherwise the one closest to it. Matches without coordinates cannot be ranked and
+     * are skipped. On a tie the earlier match wins.
+     */
+    private fun pickMatch(matches: List<Address?>): Address {
+        val first: Address = matches[0]!!
+        val reference: LatLng = nearTo ?: return first
+        var closest: Address = first
+        var closestDistance = Float.MAX_VALUE
+        for (match in matches) {
+            if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+                continue
+            }
+            val distance = distanceInMeters(reference, match)
+            if (distance < closestDistance) {
+                closest = match
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceInMeters(from: LatLng, to: Address): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
     }
 
     private fun onPreExecute() {
